The wallet tests read list rows by counting the views currently on screen, not by place in the list. Once a list has scrolled or reloaded, the "first row" can be a different entry, and the wait before the new withdrawal is read is met by any row at all. Rows should be read and clicked by their place in the list, and only once they are really there. The paging test should also notice when a load or reload disturbs the lines it already had, and the rebuilt-screen test should prove a card was chosen first.

Most of the list checks in these tests rest on rowText, and its own comment states the weak point: the row number is a child index among the laid-out views, not an adapter position. As long as a list sits at its top and nothing has changed, the two numbers agree. As soon as a list is scrolled, child 0 is whatever happens to be topmost, and the assertion still reads as if it spoke of the first entry.

The place where this matters most is the pull-down part of the bill paging test. The list has been scrolled to position 21, the reload brings it back to 20 lines, and then the test asks for position 0 and waits for getChildCount() > 0. That condition says nothing about the scroll. A list with any row laid out satisfies it, including one that still shows the lower part of the page.

Take a moment where the topmost laid-out row is adapter position 14. Under the present lines the wait called "the first line" is content, because there are children, and rowText(bills, 0, R.id.tv_money) returns the amount of line 14. The test then fails with a confusing amount, or passes for the wrong reason if that line happens to read "- ¥50.00". In practice settle moves the looper 50 ms before it checks, which usually runs the pending layout, so this is a hidden assumption more than a constant failure.

With rows looked up by adapter position, the same moment plays out differently. Position 0 has no view holder yet, so the wait goes on until the scroll has laid it out, and only then is the amount read. If some other test reads a row that isn't laid out, it stops with a message naming the row position, where getChildAt would hand back null or a neighbour.

The paging test already shows the right tool, since it uses findViewHolderForAdapterPosition(21) for the last line. I make that the one way to reach a row and give rowText the same meaning. Callers that pass 0, 1 or 2 on an unscrolled list get the row they get today, so the signature can stay as it is and only the meaning of the number is tightened.

A narrower fix would be to replace only the wait for the first line. That would cure the one spot and leave rowText with a definition that invites the same mistake in the next scrolling test. The other direction, asking the layout manager for its first visible position and translating indexes, is more machinery for a worse result, because the tests never care which row is topmost.

There is a second benefit after a reload. When the adapter announces that its whole data set has changed, RecyclerView returns no holder by adapter position until the next layout has run. A child index has no such protection and can still give out a view bound to the old data. So the waits that currently combine a child count with a tv_bank lookup on child 0 become stricter when the lookup goes through the position.

I keep the child counts in the card waits that have an exact number. The count of 1 before and after a deletion, and the count of 2 after adding, state how many rows are shown, which the position lookup alone does not. The tv_bank condition stays too, because a single row that is not a card must not end the wait. For the added card, both positions have to be present before either label is read.

Clicking has the same problem as reading. Choosing a card today means clicking child 0, with nothing in the deletion step stating which card that is. I want the test to confirm the label's last four digits just before the click: 0123 on the withdrawal path and 3445 on the deletion path. If the order of the cards ever changes, the failure then points at the choice and not at a later label or a surviving row.

The rebuilt-screen test has a related hole. It picks a card, hands the result back, recreates the activity and expects the request for a card. If the pick had silently done nothing, the same message would appear and the test would pass without proving anything about recreation. Remembering the label of the chosen row and finding it on the form before the recreation closes that. The form and the list probably build the label the same way, since both use the bank name with four digits in brackets.

Having a dependable position also lets the paging test say what paging should do to the lines already loaded. A line can be recognised by its title, amount and date. The first line is noted while 20 lines are loaded, and after the count reaches 22 it must still be at position 0. Today only the counts and the date of the very last line are checked, so a second page put above the first could pass if that last date still matched.

The withdrawal made from elsewhere adds one line on top, so everything below moves down by one. The former line 0 has to be at position 1, and the former line 18 has to be at position 19, which is the last position in a page of 20. A reload that kept a stale row, duplicated one or lost one in between would break one of these two comparisons. The top line itself must be titled "提现" and still show "- ¥50.00".

The edge to watch is that a row far down the list is not laid out until it is scrolled to. Each far read therefore scrolls first and then waits for that exact position, using settle so that the refresh animation can finish. I read line 0 before the second page is requested but leave line 18 until afterwards, so that no scrolling towards the end of the first page happens while the test is about to ask for more lines itself.

The bill test for the six lines needs only its wait brought in line. It keeps the adapter count of 6 and the demand for more than two children, and in addition requires positions 0 and 2, the ones it reads. No expected amount, toast or dialog text changes in any of these tests, and no existing assertion is given up. I still have to check that the order of equal-dated bill lines is stable on the server side, since the shifted comparisons rely on it.

@@ -64,11 +64,44 @@
     }
 
     /**
-     * row is a child index of the RecyclerView, meaning a position among the laid-out views and
-     * not an adapter position.
+     * Whether the row at this adapter position is laid out and holds the view, so that it can be
+     * read. After the whole data has changed the list finds no row until it is laid out again, so
+     * a row left over from before a reload does not count.
      */
-    static String rowText(Activity activity, int row, int id) {
-        return ((TextView) list(activity).getChildAt(row).findViewById(id)).getText().toString();
+    static boolean hasRow(Activity activity, int position, int id) {
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(id) != null;
+    }
+
+    /** The laid-out row at this adapter position; fails with a message when there is none. */
+    static RecyclerView.ViewHolder row(Activity activity, int position) {
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", holder != null);
+        return holder;
+    }
+
+    /**
+     * position is an adapter position, so 0 is the first entry of the list even when the list is
+     * scrolled and another row is the topmost view.
+     */
+    static String rowText(Activity activity, int position, int id) {
+        return ((TextView) row(activity, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list and waits until the row at this adapter position is laid out with the view. */
+    static void scrollToRow(Activity activity, int position, int id) {
+        list(activity).scrollToPosition(position);
+        settle("row " + position, () -> hasRow(activity, position, id));
+    }
+
+    /**
+     * Scrolls to a bill line and returns its title, amount and date, enough to know the line again
+     * at another position.
+     */
+    static String billLine(Activity activity, int position) {
+        scrollToRow(activity, position, R.id.tv_date);
+        return rowText(activity, position, R.id.tv_title) + " " + rowText(activity, position, R.id.tv_money)
+                + " " + rowText(activity, position, R.id.tv_date);
     }
 
     /** Runs the main looper with the clock moving (the refresh layout animates) until the condition holds. */
@@ -147,13 +180,15 @@
         click(withdraw.findViewById(R.id.ll_bank_card));
         ShadowActivity.IntentForResult choose = shadowOf(withdraw).getNextStartedActivityForResult();
         WalletBankCardsActivity cards = launch(WalletBankCardsActivity.class, choose.intent);
-        waitFor("the cards", () -> list(cards).getChildCount() == 1 && list(cards).getChildAt(0).findViewById(R.id.tv_bank) != null);
+        waitFor("the cards", () -> list(cards).getChildCount() == 1 && hasRow(cards, 0, R.id.tv_bank));
         // Opened for a result, the card list shows a confirm button instead of add, and confirming
         // with no card chosen gives a toast and keeps the list open.
         assertEquals("确定", text(cards, R.id.tv_next));
         click(cards.findViewById(R.id.tv_next));
         assertEquals("请选择银行卡", latestToast());
-        click(list(cards).getChildAt(0));
+        // The row clicked is the card the form has to show afterwards.
+        assertTrue(rowText(cards, 0, R.id.tv_bank).endsWith("(0123)"));
+        click(row(cards, 0).itemView);
         click(cards.findViewById(R.id.tv_next));
         assertTrue(cards.isFinishing());
         shadowOf(withdraw).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
@@ -185,7 +220,7 @@
         loginAs("13800138000", "123456");
         WalletBankCardsActivity cards = launch(WalletBankCardsActivity.class);
         // The tv_bank check makes sure the single row is a card row and not some other item.
-        waitFor("the cards", () -> list(cards).getChildCount() == 1 && list(cards).getChildAt(0).findViewById(R.id.tv_bank) != null);
+        waitFor("the cards", () -> list(cards).getChildCount() == 1 && hasRow(cards, 0, R.id.tv_bank));
         assertEquals("中国工商银行(3445)", rowText(cards, 0, R.id.tv_bank));
         click(cards.findViewById(R.id.tv_right));
         // Deleting with no card chosen gives a toast and deletes nothing.
@@ -211,18 +246,21 @@
         // The add screen's OK result is passed back with no data; the list reloads on it and grows
         // to two rows.
         shadowOf(cards).receiveResult(adding.intent, Activity.RESULT_OK, null);
-        waitFor("the new card in the list", () -> list(cards).getChildCount() == 2);
+        waitFor("the new card in the list", () -> list(cards).getChildCount() == 2
+                && hasRow(cards, 0, R.id.tv_bank) && hasRow(cards, 1, R.id.tv_bank));
         // The new card's label ends in 0128, the last four digits of the number typed.
         assertEquals("中国农业银行(0128)", rowText(cards, 1, R.id.tv_bank));
 
-        click(list(cards).getChildAt(0));
+        // The card that was there before is still the first one, and it is the one chosen.
+        assertTrue(rowText(cards, 0, R.id.tv_bank).endsWith("(3445)"));
+        click(row(cards, 0).itemView);
         click(cards.findViewById(R.id.tv_right));
         assertEquals("是否确认删除银行卡", alertMessage());
         // Deletion takes the chosen first card only after the confirm dialog's positive button.
         click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // After deletion one card row remains, the card added above.
         waitFor("the card is deleted", () -> "删除成功".equals(latestToast()) && list(cards).getChildCount() == 1
-                && list(cards).getChildAt(0).findViewById(R.id.tv_bank) != null);
+                && hasRow(cards, 0, R.id.tv_bank));
         assertEquals("中国农业银行(0128)", rowText(cards, 0, R.id.tv_bank));
     }
 
@@ -255,9 +293,10 @@
     public void billDetailListsTheUsersLinesWithTheWithdrawal() throws Exception {
         loginAs("13800138000", "123456");
         WalletBillDetailActivity bills = launch(WalletBillDetailActivity.class);
-        // The adapter holds 6 lines, and more than 2 rows must be laid out so that row 2 can be
-        // read.
-        waitFor("the bill lines", () -> list(bills).getAdapter().getItemCount() == 6 && list(bills).getChildCount() > 2);
+        // The adapter holds 6 lines, and more than 2 rows must be laid out, among them rows 0 and 2,
+        // which are read below.
+        waitFor("the bill lines", () -> list(bills).getAdapter().getItemCount() == 6 && list(bills).getChildCount() > 2
+                && hasRow(bills, 0, R.id.tv_title) && hasRow(bills, 2, R.id.tv_title));
         assertEquals("收入 ¥1980.00", text(bills, R.id.tv_income));
         assertEquals("提现 ¥400.00", text(bills, R.id.tv_withdrawal));
         assertEquals("订单结算", rowText(bills, 0, R.id.tv_title));
@@ -279,15 +318,18 @@
         RecyclerView list = list(bills);
         // RefreshState.None means no refresh or load is running. The first page holds 20 lines.
         settle("the first page", () -> refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() == 20);
+        String first = billLine(bills, 0);
         refresh.autoLoadMore();
         // Loading more brings the total to 22, so the second page adds 2 lines.
         settle("all 22 lines", () -> refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() == 22);
-        list.scrollToPosition(21);
+        // The second page goes below the first, so the first line keeps its place.
+        assertEquals(first, billLine(bills, 0));
+        // One new line on top will make this line the last of a page of 20.
+        String nineteenth = billLine(bills, 18);
         // A view holder exists for position 21 only once the scroll has laid that row out.
-        settle("the last line", () -> list.findViewHolderForAdapterPosition(21) != null);
-        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(21);
-        assertTrue(last.itemView.isShown());
-        assertEquals("2026-10-01 18:00", ((TextView) last.itemView.findViewById(R.id.tv_date)).getText().toString());
+        scrollToRow(bills, 21, R.id.tv_date);
+        assertTrue(row(bills, 21).itemView.isShown());
+        assertEquals("2026-10-01 18:00", rowText(bills, 21, R.id.tv_date));
 
         // a withdrawal made meanwhile, from another device
         post("user/verify_paypwd", "token=" + token + "&paypassword=135790");
@@ -297,10 +339,15 @@
         refresh.autoRefresh();
         settle("the withdrawal on top", () -> refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() == 20
                 && "提现 ¥1050.00".equals(text(bills, R.id.tv_withdrawal)));
-        list.scrollToPosition(0);
-        settle("the first line", () -> list.getChildCount() > 0);
+        // The list was scrolled to its end before the reload, so the wait is for line 0 itself and
+        // not for just any row.
+        scrollToRow(bills, 0, R.id.tv_money);
         // The new withdrawal is the top line.
+        assertEquals("提现", rowText(bills, 0, R.id.tv_title));
         assertEquals("- ¥50.00", rowText(bills, 0, R.id.tv_money));
+        // The lines that were there before have each moved down by one, to the end of the page.
+        assertEquals(first, billLine(bills, 1));
+        assertEquals(nineteenth, billLine(bills, 19));
     }
 
     @Test
@@ -314,10 +361,14 @@
         click(withdraw.findViewById(R.id.ll_bank_card));
         ShadowActivity.IntentForResult choose = shadowOf(withdraw).getNextStartedActivityForResult();
         WalletBankCardsActivity cards = launch(WalletBankCardsActivity.class, choose.intent);
-        waitFor("the cards", () -> list(cards).getChildCount() > 0 && list(cards).getChildAt(0).findViewById(R.id.tv_bank) != null);
-        click(list(cards).getChildAt(0));
+        waitFor("the cards", () -> hasRow(cards, 0, R.id.tv_bank));
+        String chosen = rowText(cards, 0, R.id.tv_bank);
+        click(row(cards, 0).itemView);
         click(cards.findViewById(R.id.tv_next));
         shadowOf(withdraw).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+        // The form must hold the card first, or the question for a card at the end would prove
+        // nothing about the rebuilt screen.
+        assertEquals(chosen, text(withdraw, R.id.et_bank_card));
         // the phone is turned: the screen is built anew
         WalletWithDrawActivity rebuilt = controller.recreate().get();
         type(rebuilt, R.id.et_withdraw, "100");
